When the card shows an unfinished reversal or recharge and the stored transfer amount is not a plain integer, the status check stops halfway. The progress indicator is never dismissed, the query state is never reset and no dialog appears, so the screen hangs with no way forward. The card is also left connected when reading the session key fails.

The check should always finish cleanly. It should not run a reversal or recharge with a malformed amount, and it should report that case as a server error. The card should be released whenever it was connected.

Today `run` does the card and server work in one try block. It presets `owner.status` to 1, connects the card, reads the session key, disconnects and asks `CardTransferService.queryRechargeStatus` for the status. For 7 or 9 it posts a tip runnable, parses `CardTransferService.tranAmount` with `Integer.parseInt` only as a format check, and then replaces the status with the result of `runReversal` or `runRecharge`. After the try it stores `lastMessage`, calls `dismissProgress` and `resetQueryState`, and then picks a dialog from the status.

The weakness is already spelled out in the comment next to the reversal branch. A `NumberFormatException` from the parse is not caught, because only `CardException` and `CardIoException` are. It leaves `run` before `dismissProgress`, before `resetQueryState` and before any dialog is posted. The recharge branch has the same parse and the same gap. At that moment the screen has already received the "正在冲正" or "正在充值" tip, so the user sees a waiting message that never ends. Since `resetQueryState` is skipped, a fresh query is probably blocked as well.

Take tranAmount "12.50" and a queried status of 7. Under the present lines `RechargeBusyRunnable` is posted, `Integer.parseInt("12.50")` throws, `owner.status` stays 7, and the progress, the query state and the dialog are all left alone. With tranAmount "100" and a reversal that returns 0, the present code gives status 0 and `RechargeErrorDialog`. That case must stay exactly as it is.

The second weakness is in the card read. `connectCard` is followed by `getSessionKey`, and `disconnectCard` runs only if `getSessionKey` succeeds. A `CardException` from reading the key jumps to the catch and leaves the card connected. The next attempt then starts against a card that was never released.

I want `run` split by its job instead of growing one try block further. The card read moves into `readSessionKey`, which connects and returns the key. It disconnects in a finally, so the card is released whenever `connectCard` has succeeded. If `connectCard` itself throws, nothing was opened and nothing is released, which matches the present behaviour. The same `SscCard.getInstance()` calls stay around connect and disconnect, made in the same static way as now.

The pending-transaction handling moves into `resolvePendingTransaction`. It takes the queried status and returns the new one: the reversal result for 7, the recharge result for 9, and the unchanged status otherwise. For 2 it posts `ShowRechargeInputRunnable`, as before. It declares `CardException` and `CardIoException`, because `runReversal` and `runRecharge` were called inside the try that catches them. I keep that contract rather than guess at what they throw.

The amount check becomes `isAmountValid`. It still only checks the format with `Integer.parseInt`, keeps the note that the result is unused, and catches `NumberFormatException` itself. I logged the bad value with `Logger.error`, as the file does elsewhere. When the amount is malformed, the pending operation is not started and 1 is returned, so the existing chain shows `ServerErrorDialog`. I considered leaving the status at 7 or 9, which would fall through to `RechargeDefaultDialog`. But 1 is what this task already uses for "the check could not be completed", and the preset comment ties 1 to the server-error dialog.

I move the validation ahead of the tip runnable. Then a malformed amount never shows "正在冲正，请稍候" for an operation that will not run. With a valid amount the order is the same as today: tip first, then the server call.

For cleanup I add a finally to the existing try that holds the `lastMessage` assignment, `dismissProgress` and `resetQueryState`. Catching the parse failure already fixes the reported path. The finally also covers any other runtime error from the service calls, so the progress indicator cannot stay up again. Such an error still propagates after cleanup, just as it does now. I do not widen the catch to `RuntimeException`, because that would quietly turn unknown failures into a dialog. The header comment says the two calls run directly once the card and server work ends, and that stays true.

The dialog chain moves unchanged into `showOutcome(int status)`, which `run` calls after the finally. Status 2 returns early, and 0, 1, 25, 26 and the rest map to the same dialogs as before. The mapping comment moves with it and now states why 2 raises no alert. The old comment on the status-2 branch described that, and that branch moves into `resolvePendingTransaction` without it. The comment on the 7/9 handling changes to cover both codes, and it keeps its example of a reversal returning 0. The header comment gains a sentence about the amount check and the disconnect. The preset comment is tightened to say card exceptions, which is what actually leads to the server error.

Callers are unaffected. `melvaLiaRecharge` still constructs the task with `new RechargeStatusTask(this)`. The test still calls `run()` directly. The dialogs and runnables still receive `this` and reach the activity through `owner.owner`, and the public shape of the class does not change. The new helpers are private. `readSessionKey` and `isAmountValid` are static because they touch only static state.

A test should pin down both sides. With tranAmount "12.50" and a queried status of 7 or 9, `run` returns normally. Neither `runReversal` nor `runRecharge` is called, `owner.status` ends as 1, `dismissProgress` and `resetQueryState` have run, and `ServerErrorDialog` is posted. With tranAmount "100" and a reversal returning 0, the busy tip and then `RechargeErrorDialog` appear, as today. A failing `getSessionKey` should still give status 1 and the server-error dialog, and the card should be disconnected afterwards. A queried status of 2 should show the input and post no alert.

@@ -4,7 +4,9 @@
  * or recharge (9) before passing the final status to a dialog. Screen changes are posted with
  * runOnUiThread, while dismissProgress and resetQueryState run directly once the card and server
  * work ends. The current status lives in melvaLiaRecharge.status, and every later branch reads it
- * from there.
+ * from there. A malformed CardTransferService.tranAmount stops the pending reversal or recharge
+ * before it starts and is reported as a server error, and the card is disconnected even when
+ * reading the session key fails.
  */
 package com.cn.bravania;
 
@@ -22,6 +24,45 @@
 
 	}
 
+	// Reads the session key and always disconnects the card once it is connected, also when
+	// getSessionKey throws.
+	private static String readSessionKey() throws CardException, CardIoException {
+
+		SscCard.getInstance();
+
+		SscCard.connectCard();
+
+		try {
+
+			return SscCard.getInstance().getSessionKey();
+
+		} finally {
+
+			SscCard.getInstance();
+
+			SscCard.disconnectCard();
+
+		}
+
+	}
+
+	// 仅校验金额格式，结果未使用
+	private static boolean isAmountValid() {
+
+		try {
+
+			Integer.parseInt(CardTransferService.tranAmount);
+			return true;
+
+		} catch (NumberFormatException numberformatexception) {
+
+			Logger.error("melvaLiaRecharge", "金额格式不正确：tranAmount=" + CardTransferService.tranAmount);
+			return false;
+
+		}
+
+	}
+
 	@Override
 	public final void run() {
 		
@@ -29,51 +70,20 @@
 
 		try {
 
-			// Preset to 1 before the card is read. If the card read fails or queryRechargeStatus
-			// throws, the server-error dialog is shown below.
+			// Preset to 1 before the card is read. If the card read or queryRechargeStatus throws
+			// a card exception, the server-error dialog is shown below.
 			owner.status = 1;
 
-			SscCard.getInstance();
-
-			SscCard.connectCard();
-
-			String sesskey = SscCard.getInstance().getSessionKey();
-
-			SscCard.getInstance();
-			
-			SscCard.disconnectCard();
+			String sesskey = readSessionKey();
 
 			owner.status = CardTransferService
 					.queryRechargeStatus(sesskey);
 			
 			Logger.error("payEasyRecharge20130622","在发交易之前看看当前的状态：status="+owner.status);
 
-			// For status 7 the reversal's result replaces the status; for example, a reversal
-			// returning 0 leads to RechargeErrorDialog below.
-			if (7 == owner.status) {
-
-				owner.runOnUiThread(new RechargeBusyRunnable(this));
-
-				// 仅校验金额格式，结果未使用
-				Integer.parseInt(CardTransferService.tranAmount);
-				// This line is reached only if tranAmount parsed. A NumberFormatException is not
-				// caught here, so it ends run before dismissProgress and before any dialog is
-				// posted.
-				owner.status = CardTransferService.runReversal();
-			} else if (9 == owner.status) {
-
-				owner.runOnUiThread(new RechargePendingRunnable(this));
-
-				// 仅校验金额格式，结果未使用
-				Integer.parseInt(CardTransferService.tranAmount);
-				owner.status = CardTransferService.runRecharge();
-			} else if (2 == owner.status) {
-
-				// Status 2 shows the amount input, and because the dialog chain below skips 2, no
-				// alert is raised.
-				owner.runOnUiThread(new ShowRechargeInputRunnable(this));
-
-			}
+			// For status 7 or 9 the result of the reversal or recharge replaces the status; for
+			// example, a reversal returning 0 leads to RechargeErrorDialog below.
+			owner.status = resolvePendingTransaction(owner.status);
 			
 			Logger.error("payEasyRecharge8888888+0621", "看好了此时交易返回的状态status="+owner.status);
 
@@ -85,40 +95,86 @@
 
 			cardioexception.printStackTrace();
 
+		} finally {
+
+			// Runs even when an unexpected runtime error leaves the try block, so the progress
+			// indicator never stays up and the next query is not blocked.
+			melvaLiaRecharge.lastMessage = CardTransferService.getLastMessage();
+
+			owner.dismissProgress();
+
+			melvaLiaRecharge.resetQueryState();
+
 		}
 
-		melvaLiaRecharge.lastMessage = CardTransferService.getLastMessage();
+		showOutcome(owner.status);
 
-		owner.dismissProgress();
+	}
 
-		melvaLiaRecharge.resetQueryState();
+	// Finishes an unfinished reversal (7) or recharge (9) and returns its result as the new
+	// status. A malformed CardTransferService.tranAmount is not sent to the server: the pending
+	// operation is skipped and 1 is returned so the server-error dialog is shown. Status 2 shows
+	// the amount input; every other status is returned unchanged.
+	private int resolvePendingTransaction(int status)
+			throws CardException, CardIoException {
 
-		// The outcome maps to dialogs as follows: 0 to the result message, 1 to the server error,
-		// 25 to the timeout, 26 to the last message, and anything else to RechargeDefaultDialog.
-		if (2 != owner.status)
-			if (0 == owner.status) {
+		if (7 == status) {
 
-				owner.runOnUiThread(new RechargeErrorDialog(this));
+			if (!isAmountValid())
+				return 1;
 
-			} else if (1 == owner.status) {
+			owner.runOnUiThread(new RechargeBusyRunnable(this));
 
-				owner.runOnUiThread(new ServerErrorDialog(this));
+			return CardTransferService.runReversal();
+		} else if (9 == status) {
 
-			} else if (25 == owner.status) {
+			if (!isAmountValid())
+				return 1;
 
-				owner.runOnUiThread(new NetworkTimeoutRechargeDialog(
-						this));
+			owner.runOnUiThread(new RechargePendingRunnable(this));
 
-			} else if (26 == owner.status) {
+			return CardTransferService.runRecharge();
+		} else if (2 == status) {
 
-				owner.runOnUiThread(new RechargeMessageDialog(
-						this));
+			owner.runOnUiThread(new ShowRechargeInputRunnable(this));
 
-			} else {
+		}
 
-				owner.runOnUiThread(new RechargeDefaultDialog(this));
+		return status;
 
-			}
+	}
+
+	// The outcome maps to dialogs as follows: 0 to the result message, 1 to the server error,
+	// 25 to the timeout, 26 to the last message, and anything else to RechargeDefaultDialog.
+	// Status 2 has already shown the amount input, so no alert is raised for it.
+	private void showOutcome(int status) {
+
+		if (2 == status)
+			return;
+
+		if (0 == status) {
+
+			owner.runOnUiThread(new RechargeErrorDialog(this));
+
+		} else if (1 == status) {
+
+			owner.runOnUiThread(new ServerErrorDialog(this));
+
+		} else if (25 == status) {
+
+			owner.runOnUiThread(new NetworkTimeoutRechargeDialog(
+					this));
+
+		} else if (26 == status) {
+
+			owner.runOnUiThread(new RechargeMessageDialog(
+					this));
+
+		} else {
+
+			owner.runOnUiThread(new RechargeDefaultDialog(this));
+
+		}
 
 	}
 
